The avatar taken from the album or camera is stored at whatever resolution the crop produces, so a photo from a modern phone camera can become a needlessly large file for a picture that is shown small. A screen handling the album or camera result should be able to state the longest side, in pixels, that it accepts. A larger avatar is then shrunk in proportion, and a smaller one is kept as it is. If the limit cannot be met, the current screen stays unchanged. Screens that state no limit must get exactly today's result.

The avatar flow ends in cropAvatar. It hands the picked or captured image to ShareCutPhotoActivity.crop, takes the path of the result and copies that file over avatarFile, which is the file at PATH_TEMP_PHOTO. Nothing in between looks at the dimensions of the image. Whatever resolution the crop yields is the resolution of the stored avatar, and onActivityResult then puts that file's path into the bundle for the current UI.

That is a gap because the caller has no way to say what it needs. The parameters of onActivityResult cover the context, the bundle, the request and the result, but nothing about the size of the picture. A screen that wants a modest avatar has to take the large file and shrink it itself, after the path has already been handed over. An avatar is also probably uploaded at some point, and there the extra pixels would only cost time and traffic.

I add the limit as a trailing parameter of onActivityResult, maxAvatarSide, with AVATAR_SIDE_UNLIMITED as its default. Kotlin call sites that pass the present six arguments keep compiling, and the default value 0 leads to the same crop and the same copy as today. A fixed limit inside cropAvatar would be shorter, but it would change the stored picture for every screen without any of them asking for it.

The other place to put the option would be openCameraOrAlbum, since that is where the flow starts. I decide against it because the value would have to survive until the result arrives, and this object would then need mutable state between two activity callbacks. The result handler is where the crop happens, so the limit belongs there. Both the album branch and the camera branch pass it on, so the source of the picture makes no difference.

The limit applies after the crop and not before it. The user chooses a part of the photo, and shrinking the input first would throw away detail that the chosen part may need. With the order I use, a small section cut out of a large photo keeps its own pixels as long as it fits the limit.

The first step for a limited avatar is to read only its bounds, using inJustDecodeBounds, so no pixel memory is allocated. If the longer side already fits, the file is copied unchanged. That avoids a second round of JPEG loss and guarantees that a small picture is never enlarged. If the bounds cannot be read, the decoder reports no positive size, and the method returns false.

Take a cropped file of 3000 by 3000 pixels and a limit of 480. Under the present lines the whole 3000 by 3000 file lands in avatarFile. Under the new lines the sample size goes from 1 to 2, because 3000 / 2 is 1500, and then to 4, because 3000 / 4 is 750 and still at least 480. It stops there, since 3000 / 8 is 375. The image is decoded at about 750 by 750 and scaled to 480 by 480.

The sample size matters for memory. At four bytes per pixel, a full decode of that image needs 36,000,000 bytes, while the sampled decode needs about 2,250,000. BitmapFactory subsampling alone cannot hit 480 exactly, so createScaledBitmap does the final step. Choosing the largest power of two that still leaves at least maxSide pixels means this last step only ever shrinks.

Now take a cropped file of 400 by 400 with the same limit. Today it is copied byte for byte, and under the new lines it still is, because 400 is not above 480. With no limit given, the 3000 by 3000 file from the first example is also copied byte for byte. A zero or negative limit takes that same path, so there is no special error for such a value.

The crop is described as square, yet I compute width and height separately from the longer side. If the result is a pixel off square, the proportions survive rounding, and maxOf keeps the shorter side at 1 or more. The cost is one small helper, and the code does not then depend on the exact output of the crop.

Re-encoding raises two questions that a plain copy does not have. The first is the format: a PNG may carry transparency, so it stays PNG, and everything else becomes JPEG at quality 90. The second is the EXIF orientation, which BitmapFactory ignores and compress does not write. The cropped file probably has its pixels upright already, but that has to be checked, so I carry a rotated orientation tag over to the new JPEG. Otherwise a limited avatar could appear turned while an unlimited one does not.

I write the scaled image to a temporary file next to avatarFile and copy it over only when compress has reported success. A full disk during compression therefore does not leave a half-written avatar behind. The temporary file is deleted in every case. An IOException in this step is printed and turned into false, in the same printStackTrace style that openCameraOrAlbum uses when no camera app is found.

Returning false fits the existing contract of cropAvatar. Both branches of onActivityResult already return at once when cropping fails, so the bundle is not filled and onResume is not called. I prefer this to falling back to the unscaled file, because a screen that sets a limit could otherwise receive a picture above it without noticing. For the camera, avatarFile still holds the raw photo after such a failure, just as it does today when the crop returns null.

A test should pin down the boundaries. A 3000 by 3000 source with limit 480 gives 480 by 480, a source of exactly 480 is copied with identical bytes, and a source of 481 comes out at 480. No limit has to give identical bytes for any size. A file that is not an image must return false when a limit is set and leave the current UI alone. A PNG source should stay PNG, and a JPEG with a rotated orientation tag should keep that tag after shrinking.

@@ -3,7 +3,8 @@
  * watch's binding and connection, and toast when a check fails. They run the post-login flow:
  * startPairProgress saves credentials and asks the server for the paired watch, pairDevice picks
  * the next screen, and showPairResult saves a scanned watch. They fetch an avatar from the album
- * or camera, crop it into PATH_TEMP_PHOTO and pass its path to the current UI. Other helpers total
+ * or camera, crop it into PATH_TEMP_PHOTO, scaled down when the caller limits its side length, and
+ * pass its path to the current UI. Other helpers total
  * sport and sleep records and build lists, weekday bit masks and unit conversions for settings.
  */
 package cn.selnorex.common.utils
@@ -14,6 +15,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -48,6 +52,8 @@
 import com.xlyne.IVE.R
 import org.litepal.LitePal
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
@@ -274,6 +280,12 @@
     // ---------------- 头像: 相册 / 相机 ----------------
     private val avatarFile: File get() = File(PublicConstant.PATH_TEMP_PHOTO)
 
+    /** onActivityResult 的 maxAvatarSide 默认值: 不限制头像边长 */
+    const val AVATAR_SIDE_UNLIMITED = 0
+
+    /** 头像缩小后重新保存为 JPEG 的质量 */
+    private const val AVATAR_JPEG_QUALITY = 90
+
     /** 相册为本应用的选图界面 (BoxingActivity), 相机为系统拍照; 结果见 onActivityResult */
     fun openCameraOrAlbum(activity: Activity, isCamera: Boolean) {
         if (!isCamera) {
@@ -299,19 +311,25 @@
 
     /**
      * 相册/相机返回: 图片存到 PATH_TEMP_PHOTO, 路径放进当前界面 bundle 的 AVATAR_PHOTO, 然后重新 initData 显示
-     */
-    fun onActivityResult(context: Context, bundle: Bundle?, extra: Any?, requestCode: Int, resultCode: Int, data: Intent?) {
+     *
+     * maxAvatarSide limits the longer side of the stored avatar in pixels. A larger avatar is scaled
+     * down in proportion, a smaller one is never enlarged. If the limit cannot be met, the current UI
+     * is left untouched. Zero or less means no limit.
+     */
+    fun onActivityResult(context: Context, bundle: Bundle?, extra: Any?, requestCode: Int, resultCode: Int, data: Intent?,
+                         maxAvatarSide: Int = AVATAR_SIDE_UNLIMITED) {
         // Cancelled or failed results, and other request codes, leave the current UI untouched.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             PublicConstant.REQUEST_CODE_ALBUM -> {
                 // Only the first picked item is used; an empty or null result stops here.
                 val media = Boxing.getResult(data)?.firstOrNull() ?: return
-                if (!cropAvatar(context, Uri.fromFile(File(media.path)))) return
+                if (!cropAvatar(context, Uri.fromFile(File(media.path)), maxAvatarSide)) return
             }
             // For the camera the photo must already be at avatarFile, and that same file is
             // cropped and overwritten.
-            PublicConstant.REQUEST_CODE_CAMERA -> if (!avatarFile.exists() || !cropAvatar(context, Uri.fromFile(avatarFile))) return
+            PublicConstant.REQUEST_CODE_CAMERA ->
+                if (!avatarFile.exists() || !cropAvatar(context, Uri.fromFile(avatarFile), maxAvatarSide)) return
             else -> return
         }
         // Both successful branches reach here. The avatar path goes into the bundle and onResume
@@ -323,13 +341,98 @@
         ui.onResume()
     }
 
-    /** 头像裁成正方形 (与分享背景同样的裁剪), 存为 PATH_TEMP_PHOTO */
-    private fun cropAvatar(context: Context, input: Uri): Boolean {
-        // A null crop result means failure; otherwise the cropped file replaces any earlier temp
-        // avatar.
+    /** 头像裁成正方形 (与分享背景同样的裁剪), 存为 PATH_TEMP_PHOTO; maxSide 大于 0 时长边不超过 maxSide 像素 */
+    private fun cropAvatar(context: Context, input: Uri, maxSide: Int): Boolean {
+        // A null crop result means failure; otherwise the cropped image replaces any earlier temp
+        // avatar, scaled down first when a limit is set.
         val cropped = ShareCutPhotoActivity.crop(context, input, null)?.path ?: return false
+        if (maxSide > AVATAR_SIDE_UNLIMITED) return storeLimitedAvatar(File(cropped), maxSide)
         File(cropped).copyTo(avatarFile, true)
         return true
+    }
+
+    /** 按 maxSide 限制长边后存为 PATH_TEMP_PHOTO; 图片无法读取或保存时返回 false */
+    private fun storeLimitedAvatar(source: File, maxSide: Int): Boolean {
+        // Only the size and type are read here, no pixels are loaded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return false
+        // An avatar that already fits is copied as it is, so it is neither enlarged nor
+        // compressed a second time.
+        if (longSide <= maxSide) {
+            source.copyTo(avatarFile, true)
+            return true
+        }
+        val width = scaledSide(bounds.outWidth, longSide, maxSide)
+        val height = scaledSide(bounds.outHeight, longSide, maxSide)
+        val bitmap = decodeScaled(source, width, height, avatarSampleSize(longSide, maxSide)) ?: return false
+        // PNG is kept because it may be transparent; every other type is saved as JPEG.
+        val format = if (bounds.outMimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return try {
+            saveAvatar(source, bitmap, format)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Scales one side by maxSide / longSide: 1500 of 3000 with a limit of 480 gives 240. Never
+     * less than 1.
+     */
+    private fun scaledSide(side: Int, longSide: Int, maxSide: Int): Int =
+            maxOf(1, Math.round(side.toFloat() * maxSide / longSide))
+
+    /**
+     * Largest power of two that still leaves at least maxSide pixels: 3000 with a limit of 480
+     * gives 4, which decodes to about 750.
+     */
+    private fun avatarSampleSize(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** 先按 sampleSize 解码以节省内存, 再缩放到准确的宽高; 解码失败返回 null */
+    private fun decodeScaled(source: File, width: Int, height: Int, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap may return the same bitmap when the size already matches.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /** 先写临时文件, 成功后才覆盖 PATH_TEMP_PHOTO */
+    private fun saveAvatar(source: File, bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean {
+        val temp = File(avatarFile.path + ".tmp")
+        return try {
+            temp.parentFile?.mkdirs()
+            // PNG ignores the quality value.
+            val isWritten = FileOutputStream(temp).use { bitmap.compress(format, AVATAR_JPEG_QUALITY, it) }
+            if (isWritten) {
+                if (format == Bitmap.CompressFormat.JPEG) copyOrientation(source, temp)
+                temp.copyTo(avatarFile, true)
+            }
+            isWritten
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** 重新压缩会丢掉 EXIF 方向, 有旋转时写回新文件 */
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) return
+        val exif = ExifInterface(to.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
     }
 
     // ---------------- 运动 / 睡眠数据 ----------------
